Item registration in this class gives no diagnostics at all. When something goes wrong, such as a block or entity registry not hooked up, or a mis-wired supplier, the failure surfaces deep inside Forge's registry event. The stack trace points at an anonymous lambda and does not say which of our item ids was being built. Nothing records which items and pack parts were queued, or in what order, so a broken creative tab or a missing part has to be diagnosed by reading code. We want each item's construction to be traceable by id and a failing factory to be reported against its id. The original error should still propagate unchanged. We also want a summary of what was queued.

Every item in this class is queued through ITEMS.register with a supplier lambda. The pack parts go through the private part helper, which also records the RegistryObject in PARTS. Everything else is assigned straight into a public static field. None of these paths logs anything. The suppliers do not run during class initialisation. They run later, when Forge fires the item registry event, and that is where anything interesting can fail. The BOUNTY_BOARD and UNDERGROUND_MARKET suppliers call ModBlocks.*.get(). The spawn egg holds ModEntities.MARK. A part's HunterPackPartItem constructor could reject its properties. If any of these throws, the exception bubbles up through Forge's registration machinery. The innermost frame is a synthetic lambda in ModItems with no mention of "bounty_board" or "thruster_core". In this class the id is the one piece of context that would make such a failure obvious, and it is exactly what gets lost.

The second gap is visibility of what was queued. ModCreativeTabs looks up PARTS.get("kaos_cipher") for its icon and walks parts() for its contents. Tests look up PARTS.get("harness_frame"). If an id were misspelt here, or a part call went missing, those lookups would return null and fail with a bare NullPointerException far from this file. A single line at registration time showing the part ids in order, and how many items were queued overall, would settle such questions without a debugger.

I want one choke point that every item registration passes through. That point should own the logging, so I will add a private static helper taking the id and a Supplier<? extends Item>. It calls ITEMS.register with a wrapping lambda. The wrapper invokes the real factory inside a try. On a RuntimeException it logs at error level with the full "fok_kaos_hunter:<id>" and the exception, then rethrows the very same exception object. On success it logs at debug level with the id and the concrete class name, and returns the built item. Rethrowing the original matters: Forge's handling, and anything that inspects the failure, sees exactly what it sees today. Only a log line with the missing context is added. I considered wrapping the exception in an IllegalStateException carrying the id, but that changes the exception type that propagates. The requirement is to leave behaviour alone, so I log and rethrow instead.

The alternative the code itself suggests would be to put a LOGGER call into each lambda by hand: eight or nine try/catch blocks that differ only in their id string. That is noisy, easy to forget for the next item, and still duplicates the id literal. Routing every field through the helper keeps each declaration a single call, like today, and guarantees that new items get the same treatment.

Type inference needs a check. ITEMS.register(String, Supplier<? extends I>) returns RegistryObject<I>. Because the helper declares its return type as RegistryObject<Item> and the wrapping lambda returns a local of type Item, I is inferred as Item. The public fields stay RegistryObject<Item> as they are now. The lambdas passed in produce subclasses, including the anonymous BlockItem subclass for the underground market, and they all fit Supplier<? extends Item>. Callers such as TrackingBeaconEntity, BountyPosterItem, the game tests and ModCreativeTabs keep calling .get() on the same fields. They get the same item instances, because the wrapper returns exactly what the factory built.

The helper calls ITEMS.register synchronously, just as the part helper does now. So the part helper keeps its behaviour: PARTS.put receives the RegistryObject that ITEMS.register returns, and registration order and PARTS order are unchanged. The comment about a repeated id overwriting the PARTS entry and the DeferredRegister rejecting the second registration stays true. The duplicate check happens inside ITEMS.register before the put, as it does today. The part helper also gets a debug line naming the id, its band and the rarity the switch chose. The band-to-rarity mapping is the one piece of logic in that method, so it is worth recording.

The logger is an SLF4J Logger obtained from LoggerFactory for ModItems. That is the logging facade the game already ships, and it needs two imports plus java.util.function.Supplier for the helper signature. The static block calls part, and part now logs. Static initialisation runs in text order, so LOGGER must be declared above that block, or the first part call would hit a null logger. I will put it directly after ITEMS, which is above PARTS and the static block. The file header comment already explains that PARTS must sit above the static block for the same reason. I will extend that sentence to cover LOGGER and note that construction, queued ids and factory failures are logged, so the comment stays accurate.

In register(modBus), after ITEMS.register(modBus), I add an info line. It gives the number of entries in ITEMS.getEntries(), the number of parts, and PARTS.keySet(), whose LinkedHashMap ordering prints the ids in registration order. For deeper digging I add a debug loop over the entries that logs each RegistryObject's id, guarded by isDebugEnabled so the iteration costs nothing in a normal run. Both getEntries and getId are part of the Forge registry API this class already depends on.

Take an example under the present code. part("thruster_core", PartBand.ELITE) queues a RARE HunterPackPartItem and prints nothing. Under the new code it also emits the debug line "Queued pack part thruster_core (ELITE band, RARE rarity)". Later, when the item event fires, it emits "Constructed item fok_kaos_hunter:thruster_core as" followed by the HunterPackPartItem class name. The info line from register(modBus) reads "Queued 16 items for fok_kaos_hunter, 9 of them pack parts: [harness_frame, left_servo, right_servo, thruster_core, fuel_cell, gyro_stabiliser, optic_array, signal_processor, kaos_cipher]". The sixteen are the nine parts plus the chassis, the two block items, the poster, the beacon, the intel report and the spawn egg.

Now a failing example. Suppose the block register were not hooked to the mod bus, so ModBlocks.BOUNTY_BOARD.get() throws when the bounty_board supplier runs. Today the log probably shows only the exception Forge reports from its registry event, with a lambda frame in ModItems and no item id. With the new lines, the log first shows "Failed to construct item fok_kaos_hunter:bounty_board" with the stack trace attached. Then the identical exception continues upward, so the outcome of the load does not change.

Edge cases are few. Catching RuntimeException rather than Throwable leaves Errors alone. An ExceptionInInitializerError from a broken ModBlocks class is already loud, and intercepting Errors is not something this code should do. A factory returning null would now fail inside the debug call on getClass, but every factory here constructs a new object, so that cannot occur. The debug lines fire once per item per game start, so volume is trivial.

A test should pin down that nothing observable to callers moves. parts() must still return nine entries in the same order starting with harness_frame and ending with kaos_cipher. ITEMS.getEntries() must still hold sixteen entries with the same ids. Each public field's get() must still return the same instances after registration. If the test setup allows it, a factory that throws should surface its original exception type rather than a wrapper. Log text itself is better left unasserted, apart from an optional check that the failure message contains the full id.

@@ -2,8 +2,9 @@
  * Registers the pack parts, the chassis, block items for two of the three blocks, and the poster,
  * beacon, intel report and spawn egg items. The part helper both queues each part and records its
  * RegistryObject in PARTS, so other code can look parts up by id or walk them in order through
- * parts(). Static initialisation runs in text order. PARTS must therefore be declared above the
- * static block that fills it, and the parts are queued before every other item.
+ * parts(). Static initialisation runs in text order. PARTS and LOGGER must therefore be declared
+ * above the static block that fills PARTS and logs each part, and the parts are queued before
+ * every other item. Item construction, the queued ids and any factory failure are logged.
  */
 package com.welvatra.kaoshunter.registry;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Items: the nine pack parts, the chassis, the block items and the board-side items.
  */
@@ -40,6 +45,9 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fok_kaos_hunter");
+
+    /** Declared above the static block, which logs each part as it is queued. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
 
     /** The nine parts by id, in registration order. */
     public static final Map<String, RegistryObject<Item>> PARTS = new LinkedHashMap<>();
@@ -57,8 +65,29 @@
             case ELITE -> Rarity.RARE;
             case LEGENDARY -> Rarity.EPIC;
         };
-        PARTS.put(id, ITEMS.register(id, () -> new HunterPackPartItem(band,
+        PARTS.put(id, item(id, () -> new HunterPackPartItem(band,
                 new Item.Properties().m_41487_(16).m_41497_(rarity))));
+        LOGGER.debug("Queued pack part {} ({} band, {} rarity)", id, band, rarity);
+    }
+
+    /**
+     * Queues an item under the given id and wraps its factory so that construction, which happens
+     * later when Forge fires the item registry event, leaves a trace. A successful build is logged
+     * at debug level with the concrete class; a factory that throws is logged at error level with
+     * the full id, and the same exception is then rethrown unchanged.
+     */
+    private static RegistryObject<Item> item(String id, Supplier<? extends Item> factory) {
+        return ITEMS.register(id, () -> {
+            Item built;
+            try {
+                built = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct item fok_kaos_hunter:{}", id, e);
+                throw e;
+            }
+            LOGGER.debug("Constructed item fok_kaos_hunter:{} as {}", id, built.getClass().getName());
+            return built;
+        });
     }
 
     static {
@@ -76,21 +105,21 @@
     }
 
     /** The chassis: a plain item with no behaviour of its own. */
-    public static final RegistryObject<Item> HUNTER_PACK_CHASSIS = ITEMS.register("hunter_pack_chassis",
+    public static final RegistryObject<Item> HUNTER_PACK_CHASSIS = item("hunter_pack_chassis",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
      * ModBlocks.get() is called inside the supplier. Forge registers blocks before items, so the
      * block exists by the time this supplier runs.
      */
-    public static final RegistryObject<Item> BOUNTY_BOARD = ITEMS.register("bounty_board",
+    public static final RegistryObject<Item> BOUNTY_BOARD = item("bounty_board",
             () -> new BlockItem(ModBlocks.BOUNTY_BOARD.get(), new Item.Properties()));
 
     /**
      * Anonymous subclass that adds one grey, translated hint line to every stack's tooltip,
      * whatever the level or flag.
      */
-    public static final RegistryObject<Item> UNDERGROUND_MARKET = ITEMS.register("underground_market",
+    public static final RegistryObject<Item> UNDERGROUND_MARKET = item("underground_market",
             () -> new BlockItem(ModBlocks.UNDERGROUND_MARKET.get(), new Item.Properties()) {
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level,
@@ -100,22 +129,22 @@
                 }
             });
 
-    public static final RegistryObject<Item> BOUNTY_POSTER = ITEMS.register("bounty_poster",
+    public static final RegistryObject<Item> BOUNTY_POSTER = item("bounty_poster",
             () -> new BountyPosterItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> TRACKING_BEACON = ITEMS.register("tracking_beacon",
+    public static final RegistryObject<Item> TRACKING_BEACON = item("tracking_beacon",
             () -> new TrackingBeaconItem(new Item.Properties()
                     .m_41487_(16)
                     .m_41497_(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> INTEL_REPORT = ITEMS.register("intel_report",
+    public static final RegistryObject<Item> INTEL_REPORT = item("intel_report",
             () -> new IntelReportItem(new Item.Properties().m_41487_(16)));
 
     /**
      * The spawn egg takes the MARK RegistryObject rather than the type, because entity types are
      * registered after items. The two ints are the egg's background and highlight RGB colours.
      */
-    public static final RegistryObject<Item> MARK_SPAWN_EGG = ITEMS.register("mark_spawn_egg",
+    public static final RegistryObject<Item> MARK_SPAWN_EGG = item("mark_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MARK, 0x1E2328, 0x3B8FD9, new Item.Properties()));
 
     private ModItems() { }
@@ -128,5 +157,10 @@
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        LOGGER.info("Queued {} items for fok_kaos_hunter, {} of them pack parts: {}",
+                ITEMS.getEntries().size(), PARTS.size(), PARTS.keySet());
+        if (LOGGER.isDebugEnabled()) {
+            ITEMS.getEntries().forEach(entry -> LOGGER.debug("Queued item {}", entry.getId()));
+        }
     }
 }
